When a login through WeChat or the nation identity succeeds but attaching that third-party account fails, the failure is handed over and nothing can be done about it short of signing in again. Let the screen repeat just the failed bind for the login that already succeeded, supplying either the same ticket or WeChat code or a fresh one. The outcome should arrive the way a first bind's does. The caller must be told when nothing was sent: no bind has failed since the latest login started, the ticket is empty, or the activity is invalid. Starting a new login or destroying the presenter forgets the failed bind.

Both bind requests end the same way today. The error branch of the nation bind is `error -> handleNationBindFailure(error)`, and the WeChat one is `error -> handleWxBindFailure(error)`. Each passes only the throwable along. The access token the bind was made with is at hand in that scope, but nothing keeps it once the error branch has run, so a network hiccup at that moment leaves the user signed in with the third-party account unattached.

The only remedy is to go through the login again, which is heavier than the problem deserves: the login itself has succeeded and its token is probably still good. What is missing is a way to say "do that last bind once more". The piece worth keeping is the access token together with which of the two binds it belonged to.

I keep that as one field, `failedBind`, an `Action1<String>` that takes the ticket and calls the right bind method with the captured token. The obvious alternative is a pair of fields, a token and a login type, with a branch on the type when retrying. That gives two values that must be set and cleared together and one more string comparison. The lambda carries both facts at once, and `Action1` comes from the rx library that the subscriptions here already use.

The other design question is where the ticket comes from. Repeating the stored one automatically would need no argument, but a WeChat authorisation code is normally good for a single use, so a bind that reached the server and failed there would likely fail again with the same code. So `retryBind` takes the ticket as a parameter. The screen already holds the code it passes to `loginByWx` and `loginByNation`, so after a plain connection error it can hand the same value back, and otherwise it can obtain a new one. Whether the server accepts a repeated nation ticket still has to be checked; if it does not, the refusal simply goes through the failure branch again.

I also considered an automatic retry inside the rx chain. It has the same trouble with a used code, it delays the failure report, and it takes the choice away from the user. A call the screen makes deliberately is the better fit.

Order matters in the error branch. The field is assigned before `handleNationBindFailure` or `handleWxBindFailure` runs, because the screen may want to retry straight from its failure callback. Inside `retryBind` the field is copied and set to null before the bind is called, so a quick second tap finds nothing to send and gets false. If the repeated bind fails as well, its own error branch sets the field again, and another attempt is possible.

Take a WeChat login whose token is "tok1" and whose code is "c1", where the bind times out. Under the present lines `handleWxBindFailure` gets the timeout and "tok1" is out of reach. Under the new lines the same handler gets the same timeout, and `retryBind("c2")` afterwards calls `bindWechat("tok1", "c2")` and returns true. Calling `retryBind("c2")` again while that request is running returns false. Calling `retryBind("")` after the first failure also returns false but leaves the failed bind in place, so a later call with a real code still works.

Stale state is the main risk. If one account's bind fails and the user then picks another account, a retry must not attach a ticket to the first account's token. So the login path sets `failedBind` to null before it builds its request. One corner remains: a bind from an earlier login that is still in flight can fail after the new login has begun, and it then becomes the failed bind. I accept that, since it is the failure that was just reported, and the captured token keeps the retry on the account it belongs to. `onDestroy` clears the field next to `subscriptions.clear()`, which also stops the presenter from holding the token.

Two smaller things follow. The comment on `bindWechat` says the stored `wxTicket` goes out as "code", which stops being the whole truth, so it has to mention the code given to `retryBind`. The new method also follows the `PatchProxy` preamble used around it and needs a method id of its own; I use 7250938, and whoever maintains those ids should confirm that it is free.

A test should fail a bind of each kind and check that the retry uses the original access token with the newly supplied ticket. It should also pin the three false results, the false on an immediate second call, a retry made from within the failure callback, and that a new login or `onDestroy` leaves nothing to repeat. The error given to the failure handlers should be the same as before.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,6 +59,11 @@
      * Holds every in-flight login and bind subscription so onDestroy can drop them together.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Repeats the last failed bind with its original access token and the ticket it is called
+     * with; null when there is no failed bind to repeat.
+     */
+    private Action1<String> failedBind;
 
     static {
         com.meituan.android.paladin.a.c(-4618327846732804965L);
@@ -90,6 +96,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8869260)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8869260);
         } else {
+            // A bind that failed for an earlier login must not be repeated once a new one starts.
+            failedBind = null;
             // Steps before observeOn run on an IO thread; the recovery helpers, filters and view
             // callbacks run on the main thread. The second onErrorResumeNext catches what the
             // first passes on or its replacement stream emits, so only errors neither absorbs
@@ -148,16 +156,45 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> handleNationBindSuccess(response),
-                            error -> handleNationBindFailure(error)
+                            error -> {
+                                // Set first, so the view can already retry from its callback.
+                                failedBind = newTicket -> bindNationAuth(accessToken, newTicket);
+                                handleNationBindFailure(error);
+                            }
                     )
             );
         }
     }
 
     /**
-     * WeChat counterpart of bindNationAuth: the stored wxTicket goes out as "code", with the
-     * WeChat app id read from the current activity; an invalid activity or empty code skips the
-     * bind silently.
+     * Sends the last failed bind again with its original access token and the given ticket or
+     * WeChat code, which may be the one used before or a fresh one. The outcome goes to the same
+     * callbacks as the first attempt. Returns false, with nothing sent or reported, when no bind
+     * has failed since the latest login started, the ticket is null or empty, or the activity is
+     * invalid.
+     */
+    public boolean retryBind(String ticket) {
+        Object[] objArr = {ticket};
+        ChangeQuickRedirect changeQuickRedirect = LoginPresenter3.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7250938)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7250938);
+        }
+        if (failedBind == null || TextUtils.isEmpty(ticket)
+                || ActivityUtils5.isInvalid(callback.getFragmentActivity())) {
+            return false;
+        }
+        // Cleared before the call so a second tap cannot send the same bind twice; another
+        // failure sets it again.
+        Action1<String> bind = failedBind;
+        failedBind = null;
+        bind.call(ticket);
+        return true;
+    }
+
+    /**
+     * WeChat counterpart of bindNationAuth: the stored wxTicket, or the code given to retryBind,
+     * goes out as "code", with the WeChat app id read from the current activity; an invalid
+     * activity or empty code skips the bind silently.
      */
     private void bindWechat(String accessToken, String code) {
         Object[] objArr = {accessToken, code};
@@ -182,7 +219,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> handleWxBindSuccess(response),
-                            error -> handleWxBindFailure(error)
+                            error -> {
+                                // Set first, so the view can already retry from its callback.
+                                failedBind = newCode -> bindWechat(accessToken, newCode);
+                                handleWxBindFailure(error);
+                            }
                     )
             );
         }
@@ -426,6 +467,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12325705);
         } else {
             this.subscriptions.clear();
+            this.failedBind = null;
         }
     }
 
